Registering a view holder in MsgViewHolderFactory has no effect on which holder a message gets. getViewHolderByType returns fixed classes, so a screen cannot swap the picture or tip holder, and custom messages other than stickers and shares always end up as unknown. Make registrations count: a holder registered for a media, call, location, file or notification attachment, or for tips, should be the one returned. A custom message should get the holder registered for its attachment class or the nearest registered parent. Text, stickers, shares and everything left at its defaults must behave as today.

The factory offers register and registerTipMsgViewHolder, and register stores its pair in viewHolders with a plain put. getViewHolderByType never reads that map. Each case from "1" to "7" assigns a literal class, and case "10" assigns MsgViewHolderTip.class even though a tipMsgViewHolder field exists to hold that choice. So the registration side and the lookup side are not connected, and the only visible result of a registration is that viewHolders.size() + 2 may grow.

The adapter calls getViewHolderByType for an item and instantiates the class it gets back, so this method is the right place to make registrations matter. If it returns the registered class, the adapter needs no change. Cases "1" to "7" each correspond to one attachment class, which I can look up in the map, and case "10" can return the field. Text has no attachment class to look up, so case "0" keeps its literal.

For these numbered cases I look up the fixed attachment class rather than the class of the attachment the message carries. The type string already decides the kind of message, and reading the attachment would add a dependency on the IMMessage being present, which the "100" branch has to test for. Take a message of type "1" after register(ImageAttachment.class, X.class). Today it gives MsgViewHolderPicture. With the lookup it gives X. Without that registration it still gives MsgViewHolderPicture, because the static block registers the default holder for each of these classes.

Custom messages are where the gap hurts most. In case "100", an attachment of type 3 becomes a sticker and one of type 1000 becomes a share, and every other value stays MsgViewHolderUnknown. Suppose an attachment of a class Foo reports type 7 and Foo has a registered holder. Today the answer is unknown, and afterwards it is Foo's holder. If only a parent of Foo is registered, the parent's holder is the sensible answer, and getSuperClass already supplies the next MsgAttachment type to try. The lookup loops on it until it finds a holder or gets null, and then falls back to unknown.

I considered letting a registration win over types 3 and 1000 as well. That would make it awkward to register CustomAttachment itself as a general fallback, since stickers and shares would be swallowed by it. Keeping those two checks first means a broad registration only fills in what is unknown today. The cost is that those two holders cannot be replaced through the registry, and the comment on register should say so plainly.

Some edges stay put. A null message, a custom message without its IMMessage and a custom message with a null attachment never reach the new lookup, so all three remain unknown. The cast to CustomAttachment stays as it is. A null holder stored for an attachment class is treated as absent, so the search carries on to the parent and never returns null. The tip holder has no such parent, so passing null there would now reach the caller; that is not a meaningful registration and I leave it alone.

Two things outside this logic deserve a check. Any existing call to register or registerTipMsgViewHolder elsewhere in the app has been inert so far and will start to take effect, which is the point but should be a conscious choice. CustomAttachment probably implements MsgAttachment directly; if it inherited from one of the registered media classes, unlisted custom types would pick up that class's holder instead of unknown. getViewTypeCount keeps its formula, so new attachment classes are best registered before a list adapter is attached.

Tests should pin the default class for every type string, then a replacement for type "1" and for tips. For custom messages they should cover an exact class match, a match through a parent, no match giving unknown, and types 3 and 1000 keeping their holders even when CustomAttachment is registered. Since the registry is static, each test has to restore the entries it replaces. The comments that call the registry unused by the lookup, or say the tip holder is set once, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Picks the view holder class for a chat message and keeps a registry that maps attachment classes
  * to view holder classes. The static block fills the registry with seven attachment types and sets
- * the tip holder when the class loads. getViewHolderByType does not consult the registry. It
- * switches on the message's type string and inspects the custom attachment only for type 100. The
+ * the tip holder when the class loads. getViewHolderByType switches on the message's type string
+ * and takes the holder from these registrations, except for text, stickers and shares, whose
+ * holders are fixed. It inspects the custom attachment only for type 100. The
  * registry's size feeds getViewTypeCount, and getSuperClass returns an attachment class's nearest
  * parent class or direct interface that is itself a MsgAttachment.
  */
@@ -43,15 +44,16 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     /**
-     * Holder class for tip messages, set once by the static block.
+     * Holder class for tip messages; the static block sets the default, a later call replaces it.
      */
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
 
     /**
      * 注册消息ViewHolder
      *
-     * @param attach
-     * @param viewHolder
+     * @param attach     attachment class; for custom messages it also covers subclasses that have
+     *                   no holder of their own, but custom types 3 and 1000 keep their fixed holders
+     * @param viewHolder holder class that getViewHolderByType returns for it
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
@@ -84,36 +86,37 @@
                 case "0":
                     viewHolderType = MsgViewHolderText.class;
                     break;
+                // The static block registers the default holder for each attachment class below.
                 case "1":
-                    viewHolderType = MsgViewHolderPicture.class;
+                    viewHolderType = findRegisteredViewHolder(ImageAttachment.class);
                     break;
                 case "2":
-                    viewHolderType = MsgViewHolderAudio.class;
+                    viewHolderType = findRegisteredViewHolder(AudioAttachment.class);
                     break;
                 case "3":
-                    viewHolderType = MsgViewHolderVideo.class;
+                    viewHolderType = findRegisteredViewHolder(VideoAttachment.class);
                     break;
                 case "4":
-                    viewHolderType = MsgViewHolderLocation.class;
+                    viewHolderType = findRegisteredViewHolder(LocationAttachment.class);
                     break;
                 case "5":
-                    viewHolderType = MsgViewHolderNotification.class;
+                    viewHolderType = findRegisteredViewHolder(NotificationAttachment.class);
                     break;
                 case "6":
-                    viewHolderType = MsgViewHolderFile.class;
+                    viewHolderType = findRegisteredViewHolder(FileAttachment.class);
                     break;
                 case "7":
-                    viewHolderType = MsgViewHolderAVChat.class;
+                    viewHolderType = findRegisteredViewHolder(AVChatAttachment.class);
                     break;
                 case "10":
-                    viewHolderType = MsgViewHolderTip.class;
+                    viewHolderType = tipMsgViewHolder;
                     break;
                 case "100":
                     //自定义消息
                     viewHolderType = MsgViewHolderUnknown.class;
                     // Only a message that carries its IMMessage can be inspected, and the cast
                     // expects type 100 to carry a CustomAttachment; attachment types other than 3
-                    // and 1000 stay unknown.
+                    // and 1000 are looked up by class and stay unknown if nothing is registered.
                     if (eMessage.isHasIMMessage()) {
                         CustomAttachment attachment = (CustomAttachment) eMessage.getImMessage().getAttachment();
                         if (attachment != null) {
@@ -121,6 +124,8 @@
                                 viewHolderType = MsgViewHolderSticker.class;
                             } else if(attachment.getType()==1000){
                                 viewHolderType=MsgViewHolderShare.class;
+                            } else {
+                                viewHolderType = findRegisteredViewHolder(attachment.getClass());
                             }
                         }
                     }
@@ -135,6 +140,22 @@
     public static int getViewTypeCount() {
         // With the seven registrations from the static block, this returns 9.
         return viewHolders.size() + 2;
+    }
+
+    /**
+     * Returns the holder registered for the attachment class or for its nearest registered
+     * parent, and the unknown holder when there is none.
+     */
+    private static Class<? extends MsgViewHolderBase> findRegisteredViewHolder(Class<? extends MsgAttachment> attach) {
+        Class<? extends MsgAttachment> current = attach;
+        while (current != null) {
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(current);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+            current = getSuperClass(current);
+        }
+        return MsgViewHolderUnknown.class;
     }
 
     //获取 MsgAttachment 类的父类或实现的 MsgAttachment 接口
